The bean behind the order preview keeps every amount as text: the order's money and total_price, and each card or score entry's money and cond_price. It offers nothing but the raw strings, so every screen that adds, compares or shows these amounts has to parse them itself and guard against null or empty text. That repeats the same fragile conversion at each use and invites crashes or rounding drift. The bean should offer these amounts as exact numbers with one agreed rule for missing or unreadable text. The existing string getters must keep returning exactly what they return today.

Today the DataBean holds o_type, money, total_price, shipment, instype_mode and is_show_ins as plain String fields, and CardListBean holds id, money, cond_price, cond_price_info and end_time the same way. The only access is a getter that returns the raw string. The comment on total_price already admits the cost: arithmetic on money or total_price needs parsing that handles null and empty text. That parsing does not live in the bean, so whoever needs a number has to write it.

The bean is used in several places. The preview result reaches an adapter through an onSuccess callback, the checkout screen works with its address, and another bean reuses CardListBean for its own card_list. Each of those spots that needs a number for money, total_price or a card's money has to repeat the same null check, trim, parse and fallback. Copies like that drift apart. One uses double, another catches the exception and another does not. The conversion belongs next to the fields it reads.

My plan is one private static helper in DataBean that turns an amount string into a BigDecimal. Small public value getters call it for the fields that are plainly amounts: money and total_price on DataBean, and money and cond_price on CardListBean. CardListBean is a static nested class of DataBean, so it can call the private helper directly, and ScoreListBean inherits both getters with no changes. Its comment, "Adds no members; only the declared type differs", stays true. I leave shipment alone because nothing in these lines says it is an amount and not a mode or label, and guessing would put a wrong meaning into the API.

I choose BigDecimal over double because these are prices. Sums and comparisons such as a total against a coupon's cond_price should be exact, and double would bring binary rounding into cents. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal.

I also consider changing the field types to numbers and drop the idea. The fields are probably filled from JSON by field name, and the string getters are public API that callers already use. Changing getMoney's return type would break them. Keeping the String fields and adding value getters next to them keeps the JSON mapping and every current call working, and the declared fields of the serializable classes stay the same.

The rule for bad input has to be one rule, written once. Null gives BigDecimal.ZERO. Text that is empty after trimming gives ZERO. Text that BigDecimal rejects, which shows up as a NumberFormatException, also gives ZERO. Surrounding whitespace is trimmed before parsing. Returning zero means callers can add and compare without their own checks, which is the point of the change. The catch is that a malformed amount looks like a real zero. I write that down in the helper's comment so nobody is surprised, and I think it beats throwing from a getter that screens call while binding views. The helper should not return null, because that would push the null checks back onto every caller.

Some concrete values. Take a response whose total_price is "12.50". Today getTotal_price returns "12.50" and the caller must parse it. With the new lines getTotal_priceValue returns 12.50 as a BigDecimal with scale 2, and getTotal_price still returns "12.50". If money comes back as the empty string, getMoney returns "" as before and getMoneyValue returns 0. A caller that today hands that "" straight to Double.parseDouble would throw. A card entry with cond_price " 100 " gives getCond_priceValue 100, and one whose cond_price was never sent gives 0 where getCond_price still gives null.

Beyond the new methods, comments need fixing. The total_price comment currently says arithmetic needs parsing that handles null and empty text. That becomes stale once the bean does the parsing, so I reword it to point at the value getters. The header comment describes what the record offers, and I extend it to mention the numeric views so it stays accurate. The ischecked comment and the setters are not affected. o_type, address and goodsList stay the only parts with setters, and nothing new changes state. The value getters read the current field each time, so they never go stale.

One risk needs checking. Neither class declares a serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive the running app. The bean is probably just passed between screens, but I should confirm nothing writes it to storage before relying on that.

A test should pin down the conversion rule on both DataBean and CardListBean, and through a ScoreListBean instance to confirm inheritance. Null, "", whitespace-only and "abc" should all give a value that compareTo says equals zero. "12.50" should give exactly 12.50 with scale 2. " 8 " should give 8. For every case, the matching string getter should return the untouched original text.

@@ -3,11 +3,14 @@
  * strings, an address, a goods list, and card and score lists. o_type, address and goodsList have
  * setters and can be changed after loading, while everything else is read-only. ScoreListBean
  * extends CardListBean unchanged, so both lists hold entries with the same id, money, cond_price,
- * cond_price_info and end_time fields and a selection flag.
+ * cond_price_info and end_time fields and a selection flag. The amount strings (money and
+ * total_price here, money and cond_price on card and score entries) can also be read as
+ * BigDecimal values, with one shared rule for missing or unreadable text.
  */
 package com.dorrivex.ssdq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YuLandd implements Serializable {
@@ -17,8 +20,8 @@
         private String o_type;
         private String money;
         /**
-         * Amounts are strings, so arithmetic on money or total_price needs parsing that handles
-         * null and empty text.
+         * Amounts are stored as strings; use getMoneyValue() and getTotal_priceValue() for
+         * arithmetic instead of parsing them at each use.
          */
         private String total_price;
         private String shipment;
@@ -41,8 +44,38 @@
             return money;
         }
 
+        /**
+         * Money as an exact number, read by the same rule as getTotal_priceValue().
+         */
+        public BigDecimal getMoneyValue() {
+            return toAmount(money);
+        }
+
         public String getTotal_price() {
             return total_price;
+        }
+
+        public BigDecimal getTotal_priceValue() {
+            return toAmount(total_price);
+        }
+
+        /**
+         * Reads an amount string as an exact number. Surrounding spaces are ignored; null, blank
+         * and unreadable text all give zero, so a malformed amount reads the same as a real zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getShipment() {
@@ -110,8 +143,16 @@
                 return money;
             }
 
+            public BigDecimal getMoneyValue() {
+                return toAmount(money);
+            }
+
             public String getCond_price() {
                 return cond_price;
+            }
+
+            public BigDecimal getCond_priceValue() {
+                return toAmount(cond_price);
             }
 
             public String getCond_price_info() {
